PlacesMapFragment spells out several of its UI steps more than once. Collapsing and unlocking the bottom sheet, clearing the search before a new selection, and building a snackbar each exist in two copies. The handling of a consumed places result also sets the reload button in three separate branches. A later change to one copy can easily miss the other, and the rule for the reload button is hard to read. Each step should be stated once and the branching should be flatter. Nothing the user sees may change: same messages, same order, same conditions.

The fragment has a handful of small UI sequences that are written out in full wherever they are needed. None of them is wrong today, but each copy has to agree with its twin, and nothing in the code enforces that. I want each sequence to have one definition, and I want the branches that only repeat each other to disappear, with the behaviour left exactly as it is.

The clearest pair is the bottom sheet. scrollToTop calls setSheetState with BottomSheetBehavior.STATE_COLLAPSED and then setSheetDraggable(true) before it scrolls the list to position 0. resetSearchUi ends with the same two calls in the same order. The two calls belong together: collapsing without unlocking could leave the user with a sheet that cannot be dragged up again. I give the pair a private function, collapseAndUnlockSheet, and call it from both places.

initLocationServices has the second pair. When sharedVm.args.place is set, it clears binding.searchEditText and calls resetSearchUi. When there is no place but the current location is needed, it does the same two things before processSelection. I name that pair clearSearchAndResetUi. I considered clearing the text box inside resetSearchUi itself, which would need no extra function. However, any other caller of resetSearchUi would then also lose its search text, and that is a change of behaviour I do not want to make here.

It is also tempting to pull the clearing out in front of the whole condition in initLocationServices, since both branches begin with it. That would be a mistake. There is a third case in which nothing is cleared: no place was passed, a camera was saved, and aroundMe is false. The existing comment says that this case keeps the restored view untouched. The call therefore has to stay inside each branch.

What I can flatten safely is the nesting. The else block contains only one if statement, so it becomes an else if with the same condition. For example, with place null, a saved camera and aroundMe true, the present code enters the inner if, clears the search and calls processSelection with the location fetcher. The new code enters the else if and does the same. With aroundMe false, the present code skips the inner if, the new code skips the else if, and neither touches the search box.

The hasNewArgsDataBeenLoaded check stays nested in the first branch, and I do not fold it into the outer condition. If a place is set and the flag is already true, the search is still cleared but no selection is processed. Had I joined the two conditions with &&, that case would drop through to the else if and might start a current-location selection although a place was passed.

The third piece is the consumed result in onMapStatusChanged. Today there are three branches, and each one calls updateMapState with a value for isReloadButtonVisible. The value is true only when places is a Resource.Error and isLoadingInitial is false. In the other two branches it is false. So the button really follows a single boolean, which the current layout hides. I compute that boolean as hasError, make one updateMapState call with it, and keep the snackbar and the error message as separate conditions beside it.

The order of calls matters, because observers of the map state may react as soon as updateMapState runs. In the empty-result branch, showErrorSnackbar is called before the reload button is set to false. In the error branch, the button is set to true before coreUtil is asked whether it is showing something. Placing the snackbar check first, then the single update, then the error handling keeps both orders as they are.

Here are two inputs with their values. Take a Resource.Success with an empty flattenedPlaceList and isLoadingInitial false. The present code shows the snackbar and then sets isReloadButtonVisible to false. In the new code hasError is false, so the snackbar is shown, the update passes false, and the error block is skipped. Now take a Resource.Error with isLoadingInitial true. The present code falls to the last branch and sets false without a message. In the new code isInitialLoadDone is false, so hasError is false as well, and the outcome is the same.

The early return on coreUtil.isShowing deserves care. It leaves the whole function, so the loading-footer update that follows does not run when another message is already up. That looks like something to tidy away, but turning it into a plain condition around showError would let the footer update run in a case where it is skipped today. I keep the return where it is, along with the comment that explains it.

The last pair is the snackbar. The navigation failure and the empty result both call SnackbarFactory.makeSnackbar with requireContext(), 0, binding.root, a message and 0. Only the message differs. I wrap this in makeScreenSnackbar, which takes the message and returns the Snackbar without showing it. The two callers need different things afterwards: the navigation failure just shows the snackbar, while showErrorSnackbar has to remember it so that a second one is not stacked on top.

In showErrorSnackbar I also hold the new snackbar in a local value, assign it to the field and call show on the local. This keeps the sequence of assigning first and showing second, and it removes the need for the !! on a property that was set one statement earlier. The guard on isShownOrQueued above it is unaffected, because the field still refers to the last snackbar that was built.

All three functions are private and their names are specific, since the class extends a base fragment and a short name such as collapseSheet could clash with something inherited. That risk is probably small, and the compiler would point it out at once. No import has to change: Snackbar, SnackbarFactory and BottomSheetBehavior are all still used, and the new functions call only what the fragment already calls.

A test worth having would pin the consumed-result handling, because that is where the control flow changes shape. It should cover an empty success, a non-empty success, an error, and an error during the initial load, checking the value passed for isReloadButtonVisible each time. An error while coreUtil is already showing should leave the loading footer alone. For initLocationServices, the case to pin is a saved camera without a place and with aroundMe false, where the search text must survive.

@@ -138,8 +138,7 @@
      * The sheet is collapsed and made draggable again before the list scrolls back to position 0.
      */
     override fun scrollToTop() {
-        placesMapViews.setSheetState(BottomSheetBehavior.STATE_COLLAPSED)
-        placesMapViews.setSheetDraggable(true)
+        collapseAndUnlockSheet()
         recyclerView.smoothScrollToPosition(0)
     }
 
@@ -218,24 +217,19 @@
         viewModel.setSearchOptions(sharedVm.args)
 
         if (sharedVm.args.place != null) {
-            binding.searchEditText.text.clear()
-            resetSearchUi()
+            clearSearchAndResetUi()
             // The !! relies on mapViewState already holding a value. onCreate resets this flag to
             // false, so a new fragment instance processes the passed place.
             if (!viewModel.mapViewState.value!!.hasNewArgsDataBeenLoaded) {
                 viewModel.processSelection(component = sharedVm.args)
             }
-        } else {
-            // Without a selected place, fall back to the current location
-            if (viewModel.mapViewState.value?.lifecycleSavedCameraState == null ||
-                sharedVm.args.aroundMe) {
-                // Reached on a first visit with no saved camera, or whenever aroundMe is set.
-                // Coming back with a saved camera and aroundMe false keeps the restored view
-                // untouched.
-                binding.searchEditText.text.clear()
-                resetSearchUi()
-                viewModel.processSelection(downloadManager = locationServicePreInitialized)
-            }
+        } else if (viewModel.mapViewState.value?.lifecycleSavedCameraState == null ||
+            sharedVm.args.aroundMe) {
+            // Without a selected place, fall back to the current location. Reached on a first
+            // visit with no saved camera, or whenever aroundMe is set. Coming back with a saved
+            // camera and aroundMe false keeps the restored view untouched.
+            clearSearchAndResetUi()
+            viewModel.processSelection(downloadManager = locationServicePreInitialized)
         }
 
         // The helper state is refreshed and its listeners are bound after the selection has been
@@ -305,13 +299,7 @@
                 Log.e("PlacesMapFragment", "Error during navigation: ${e.message}", e)
                 // Navigation failures are shown to the user while the fragment is active
                 if (isFragmentActive()) {
-                    SnackbarFactory.makeSnackbar(
-                        requireContext(),
-                        0,
-                        binding.root,
-                        "Error during navigation: ${e.message}",
-                        0,
-                    ).show()
+                    makeScreenSnackbar("Error during navigation: ${e.message}").show()
                 }
             }
         }
@@ -364,20 +352,23 @@
 
         if (lastResult != null) {
 
+            val isInitialLoadDone = !lastResult.isLoadingInitial
+            val hasError = lastResult.places is Resource.Error && isInitialLoadDone
+
             // A finished load with no footprints counts as a failed search. It shows the snackbar,
             // but not while a refresh is still running.
             if (lastResult.places is Resource.Success && lastResult.flattenedPlaceList.isEmpty() &&
-                !lastResult.isLoadingInitial) {
+                isInitialLoadDone) {
                 showErrorSnackbar()
-                viewModel.updateMapState(isReloadButtonVisible = false)
-            } else if (lastResult.places is Resource.Error && !lastResult.isLoadingInitial) {
-                // An error shows the reload button. If coreUtil is already showing something, the
-                // return also skips the loading-footer update below.
-                viewModel.updateMapState(isReloadButtonVisible = true)
+            }
+
+            // Only an error shows the reload button; every other consumed result hides it.
+            viewModel.updateMapState(isReloadButtonVisible = hasError)
+            if (hasError) {
+                // If coreUtil is already showing something, the return also skips the
+                // loading-footer update below.
                 if (coreUtil.isShowing) return
                 coreUtil.showError((lastResult.places as Resource.Error).error)
-            } else {
-                viewModel.updateMapState(isReloadButtonVisible = false)
             }
 
             // The footer stays visible while either the initial load or a later load is running.
@@ -508,6 +499,21 @@
     private fun resetSearchUi() {
         viewModel.updateMapState(callOutFeature = null, isSearchThisAreaButtonVisible = false)
         viewModel.setLoading(false)
+        collapseAndUnlockSheet()
+    }
+
+    /**
+     * Empties the search box as well, for selections that do not come from a typed search.
+     */
+    private fun clearSearchAndResetUi() {
+        binding.searchEditText.text.clear()
+        resetSearchUi()
+    }
+
+    /**
+     * The two calls belong together: a collapsed sheet must be draggable to be opened again.
+     */
+    private fun collapseAndUnlockSheet() {
         placesMapViews.setSheetState(BottomSheetBehavior.STATE_COLLAPSED)
         placesMapViews.setSheetDraggable(true)
     }
@@ -516,14 +522,16 @@
         val current = snackbar
         if (current != null && current.isShownOrQueued) return
 
-        snackbar = SnackbarFactory.makeSnackbar(
-            requireContext(),
-            0,
-            binding.root,
-            requireContext().getString(2132018073),
-            0,
-        )
-        snackbar!!.show()
+        val emptyResultSnackbar = makeScreenSnackbar(requireContext().getString(2132018073))
+        snackbar = emptyResultSnackbar
+        emptyResultSnackbar.show()
+    }
+
+    /**
+     * Builds a snackbar attached to this screen's root view; the caller shows it.
+     */
+    private fun makeScreenSnackbar(message: String): Snackbar {
+        return SnackbarFactory.makeSnackbar(requireContext(), 0, binding.root, message, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
